Choosing another sort order or reloading a brand's model list while a page is still loading lets the old page reach the screen after the new list has been started. The screen then takes models from the previous list for part of the new one. Asking for the same page twice before it arrives also delivers it twice, so models repeat and the page count runs ahead.

The screen should only receive pages, and failures, that belong to the list it is showing now, and each requested page once. The general failure handling should still run for every failed request.

Every call to getMotorListByBrandId starts a request whose answer goes to the view no matter what has been asked since. onSuccess passes its result to handleMotorList unconditionally, and onFailure calls view.onGetListFailure as long as the view is not null. Nothing ties an answer to the sort, brand or page it was requested for, so the presenter cannot tell a current answer from an outdated one.

That matters because of how the callers keep count. Both screens pass presenter.pagination.page as the page, advance it with pagination.page++, and treat a value of 1 as a special case, probably when an empty or first page comes back. The view callback receives only the list, with no page number, so the screen has to assume that whatever arrives is the page it is waiting for. Only the presenter has the request's parameters at hand when the answer comes in, which makes this the right place for the check.

Take page 2 of a brand under one sort order, still loading when the user picks another order and page 1 is requested. Today, if the old page 2 arrives first, onGetMotorListInBrand gets it while the caller's counter is presumably back at 1, so the screen takes it for the new first page. With request numbers, suppose the old page 2 is request 2 and the new page 1 is request 3. Starting page 1 clears what was awaited and leaves only page 1 mapped to 3. The old answer looks up page 2, finds nothing and is dropped; the new answer finds 3 and is delivered.

The second case is page 2 requested twice before it arrives, as requests 2 and 3. Today both answers reach the view, and if the caller advances its counter on each, it goes from 2 to 4 and page 3 is never asked for. With the change the map holds 3 for page 2, so the answer to request 2 is dropped and the answer to request 3 is delivered once, in whichever order they come back. Taking an answer also removes its entry, so it cannot be claimed again.

I considered ignoring a repeated request while the first is pending. It would save a call, but if a request ever ended without either callback, that page would be blocked until the list was reloaded. Letting the newest request win has no such trap. A single "latest request only" number would be simpler still, but it would throw away page 1 if page 2 of the same list were asked for early, which is a legitimate thing to do. Keeping one number per page avoids that. Disposing the older subscription is another route, but then its failure handling would be lost as well.

A new list begins with any request for page 1, or with a different sort or brand on any page. The sort comparison has to accept null, because the model chooser passes null for it. Page 1 always counts as a restart, even with the same sort and brand, since that is what a reload looks like. The loading view still appears for every first page, and the newest first-page request is the one whose answer replaces it.

For failures I keep super.onFailure running every time, because the base class may do more there than show a message, and I would want to check that before silencing it. Only the view's own callback depends on whether the request is still awaited. The answer is claimed before the view is checked, so the entry goes away even when the view is null. The bookkeeping is plain, unsynchronised state; the callbacks probably arrive on the main thread through RxSchedulers, the same thread the screens call from, but that assumption still has to be confirmed.

A test should hold answers back and release them out of order. It should pin down that an old page 2 is not delivered after a new page 1 is requested, that a page asked for twice is delivered once, that an outdated failure does not reach onGetListFailure, and that pages 1 and 2 of the same list both arrive when requested together. An awaited empty list must still be handed over, as the comment above handleMotorList promises.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of models for one brand through the carport API, twenty per page, and hands each
- * page to the view or signals a failure.
+ * page to the view or signals a failure. Answers that a newer request has made outdated do not
+ * reach the view.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -12,13 +13,46 @@
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber;
 import com.ralrarix.motorfans.modules.carbarn.vo.MotorInfoVoImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotorListInBrandPresenter extends BasePresenter<MotorListInBrandContract.View> implements MotorListInBrandContract.Presenter {
     public Pagination<MotorInfoVoImpl> pagination = new Pagination<>();
 
+    // The list being paged through, and for each of its pages the number of the newest request
+    // that still waits for an answer.
+    private String listSort;
+    private int listBrandId;
+    private final Map<Integer, Integer> awaitedRequests = new HashMap<>();
+    private int lastRequestNumber;
+
     public MotorListInBrandPresenter(MotorListInBrandContract.View view) {
         super(view);
+    }
+
+    // Page 1, another sort or another brand starts a new list, which outdates every request made
+    // for the old one. Asking for a page again outdates only the earlier request for that page.
+    private int registerRequest(String sort, int brandId, int page) {
+        boolean sameSort = sort == null ? listSort == null : sort.equals(listSort);
+        if (page == 1 || !sameSort || brandId != listBrandId) {
+            awaitedRequests.clear();
+            listSort = sort;
+            listBrandId = brandId;
+        }
+        lastRequestNumber++;
+        awaitedRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    // Tells whether the answer to this request is still wanted, and stops waiting for it if so.
+    private boolean takeAnswer(int page, int requestNumber) {
+        Integer awaited = awaitedRequests.get(page);
+        if (awaited == null || awaited != requestNumber) {
+            return false;
+        }
+        awaitedRequests.remove(page);
+        return true;
     }
 
     @Override
@@ -33,6 +67,9 @@
             view.showLoadingView();
         }
 
+        final int requestedPage = page;
+        final int requestNumber = registerRequest(sort, brandId, page);
+
         // The API takes brand id, sort, page and a page size of 20 in that order, which differs
         // from this method's sort-first parameter order.
         addDisposable(
@@ -42,7 +79,9 @@
                         .subscribeWith(new CommonRetrofitSubscriber() {
                             @Override
                             public void onSuccess(Object result) {
-                                handleMotorList((List<MotorInfoVoImpl>) result);
+                                if (takeAnswer(requestedPage, requestNumber)) {
+                                    handleMotorList((List<MotorInfoVoImpl>) result);
+                                }
                             }
 
                             // The received list goes straight to the view, including an empty one.
@@ -58,7 +97,8 @@
                                 // The base failure handling runs before the view's failure
                                 // callback.
                                 super.onFailure(e);
-                                if (view != null) {
+                                // An outdated request fails without telling the view.
+                                if (takeAnswer(requestedPage, requestNumber) && view != null) {
                                     view.onGetListFailure();
                                 }
                             }
